Thumbnails sent with a WeChat share do not look like their source. Every bitmap is squeezed into a 150 by 150 square, so portrait posters look fat and wide banners look narrow, and transparent logos lose their background to JPEG.

Thumbnails should never be distorted. A webpage card should show the centred square of its bitmap. A shared picture should keep its own proportions, except that one more than three times as long as it is wide, in either direction, shows only its middle part. Transparent areas should appear on white. Opaque square sources, the full picture being shared and existing callers should be unaffected.

The thumbnail is what the recipient sees before opening anything, so it decides whether a share looks trustworthy. Today both content kinds go through thumb, which calls Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. The two sides are therefore scaled by different factors whenever the source is not square. The comment above that call says as much: the source is stretched rather than cropped.

A concrete case makes the size of the error clear. A 1080 by 1920 poster given to ShareContentPic is reduced by about 7.2 horizontally and 12.8 vertically, so everything in it ends up almost 1.8 times too wide for its height. A 300 by 200 banner on a webpage share goes wrong the other way: it is halved in width but only reduced to three quarters in height, so text and logos look pinched.

There is a second way in which the preview departs from its source. The scaled bitmap is compressed directly as JPEG, and JPEG has no alpha channel. Pixels that were transparent normally come out black, so a logo with a clear background turns into a logo on a black tile. I treat this as part of the same job, because the goal is a thumbnail that looks like the bitmap it was made from, and fixing only the proportions would leave such icons visibly wrong.

The two content kinds want different shapes. A webpage card has a title and a description next to a small image, and a square suits that image, so cutting the centre out of the bitmap is the natural treatment. A shared picture is itself the content, and its preview should have the picture's shape. One fixed treatment for both would be wrong for one of them: a square cut hides much of a poster, while a banner fitted into a card leaves a thin strip.

I could write two separate scalers, but both needs reduce to one rule with one parameter. I cut the source, centred, until its long side is at most maxRatio times its short side, and then scale what remains by a single factor so that the long side is THUMB_SIZE. With a ratio of 1 the result is a centred square. With a larger ratio most pictures are not cut at all. The webpage passes WEBPAGE_THUMB_RATIO and the picture passes PIC_THUMB_RATIO, so the choice stands at the place that knows the kind of content.

Padding the bitmap with white bars up to a square is the other obvious option. It keeps the whole image and a constant output size, but it spends part of a very small thumbnail on nothing, and the bars would probably look like a mistake in a chat. I prefer cropping for cards and natural proportions for pictures.

The picture limit needs a reason. Without one, a 1080 by 10800 long image would fit into 15 by 150 pixels, a sliver that shows nothing, and an even longer one could round down to no width at all. With a limit of 3, the region taken is 1080 by 3240, starting 3780 pixels from the top, and it becomes 50 by 150. Because the short side of the region is never less than a third of the long side, the short side of the thumbnail stays around 50 pixels or more, and a zero dimension cannot arise for a valid bitmap. The value is a judgement; 3 leaves ordinary phone screens and posters whole.

Working the earlier examples through the new rule: the 1080 by 1920 poster lies within the limit, so the crop is the entire bitmap, the factor is 150 divided by 1920, and the result is 84 by 150 instead of 150 by 150. The 300 by 200 banner with a ratio of 1 gives a 200 by 200 region starting 50 pixels from the left, and that is scaled by 0.75 to 150 by 150. The outer sixths of the banner are lost, but what is shown has the right shape.

For the scaling itself I use Bitmap.createBitmap with a source region and a Matrix, with filtering on. It cuts and scales in one step, so no full-size intermediate copy of the cropped region is needed. It also fits well with what createScaledBitmap does for a plain resize, so a square opaque source should produce the same 150 by 150 image as now. A source smaller than the target is still enlarged, which matches the present behaviour; a 60 by 60 icon becomes 150 by 150 both before and after.

One detail of that call matters for safety: it can hand back the very bitmap it was given, for instance when an immutable 150 by 150 source needs neither cutting nor scaling. For that reason I do not recycle anything in the thumbnail path. The bitmap belongs to the caller, who may well still be displaying it, and the intermediates are at most 150 pixels on a side, so leaving them to the collector costs little.

The white background comes after scaling, on the small bitmap. If the thumbnail has no alpha channel it passes through untouched. Otherwise I take a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels: fully opaque pixels keep their value, transparent ones become white, and half-transparent edges blend towards white instead of black. Copying first also means that the caller's bitmap is never drawn on, and that a bitmap held in graphics memory, which an ordinary Canvas refuses to draw, is turned into one that can be painted.

Callers have nothing to change. The constructors keep their parameters, and the screens that share a route page, a station page or a picture go on passing a single bitmap; the shape of the thumbnail follows from the kind of content they already choose. The webpage branch still sets a thumbnail only when its bitmap is not null. The JPEG quality stays at 85, and the full picture still goes into WXImageObject exactly as supplied. For a transparent picture the full image may therefore be rendered against another background than its preview, depending on how the SDK encodes it; that has to be checked on a device, and I leave the shared data itself alone.

The descriptions have to move with the behaviour. The overview at the top says that both kinds produce a square thumbnail, which will no longer be true for pictures, and the comments on the two content classes are the right place to say what each one does with its bitmap. THUMB_SIZE also changes meaning slightly, from both sides to the long side, so it gets a comment of its own.

Tests need real bitmap support, so they belong on a device or in an environment that provides it. They should build content, decode thumbData and check dimensions: 150 by 150 for a 300 by 200 webpage bitmap, 84 by 150 for a 1080 by 1920 picture, 50 by 150 for a 1080 by 10800 one, and 150 by 150 for any square. A webpage source painted with different colours at its edges and in its centre shows that the cut is centred. A fully transparent bitmap should decode to white within JPEG tolerance, and the source bitmap should have the same pixels afterwards and not be recycled.

@@ -4,13 +4,18 @@
  * registered with the share app id when it is built. Callers create a ShareContentWebpage or
  * ShareContentPic, which are inner classes and so are made through an instance, and each turns its
  * data into a WXMediaMessage. shareByWeixin checks that the app is installed, wraps that message
- * in a request and sends it. Both content kinds scale their bitmap into a square JPEG thumbnail
- * through thumb.
+ * in a request and sends it. Both content kinds reduce their bitmap to a small JPEG thumbnail
+ * through thumb without distorting it: a webpage gets a square cut from the middle, a picture keeps
+ * its own shape unless it is very long, and transparent parts are laid on white.
  */
 package com.galtenia.tapp.toolutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 
 import com.galtenia.tapp.util.ConstantData;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -27,7 +32,18 @@
  */
 public class WeixinShareManager {
 
+    /**
+     * 缩略图长边的像素数
+     */
     private static final int THUMB_SIZE = 150;
+    /**
+     * 网页缩略图的长边与短边之比最多为 1，即正方形
+     */
+    private static final int WEBPAGE_THUMB_RATIO = 1;
+    /**
+     * 图片缩略图的长边最多为短边的 3 倍
+     */
+    private static final int PIC_THUMB_RATIO = 3;
 
     private static WeixinShareManager instance;
     private final Context context;
@@ -57,7 +73,7 @@
     }
 
     /**
-     * 分享网页
+     * 分享网页，缩略图取图片正中的正方形部分
      */
     public class ShareContentWebpage extends ShareContent {
         private final String title;
@@ -81,14 +97,14 @@
             msg.description = content;
             // Without a bitmap the message is sent with no thumbnail.
             if (bitmap != null) {
-                msg.thumbData = thumb(bitmap);
+                msg.thumbData = thumb(bitmap, WEBPAGE_THUMB_RATIO);
             }
             return msg;
         }
     }
 
     /**
-     * 分享图片
+     * 分享图片，缩略图保持图片原有比例，过长的图片只取中间部分
      */
     public class ShareContentPic extends ShareContent {
         private final Bitmap bitmap;
@@ -100,7 +116,7 @@
         @Override
         protected WXMediaMessage buildMessage() {
             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-            msg.thumbData = thumb(bitmap);
+            msg.thumbData = thumb(bitmap, PIC_THUMB_RATIO);
             return msg;
         }
     }
@@ -123,12 +139,48 @@
         wxApi.sendReq(req);
     }
 
-    private static byte[] thumb(Bitmap bitmap) {
-        // The thumbnail is always 150 by 150, so a non-square source is stretched rather than
-        // cropped, and it is then compressed as JPEG at quality 85.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    /**
+     * @param maxRatio 缩略图长边与短边之比的上限，超出的部分从两端等量裁掉
+     */
+    private static byte[] thumb(Bitmap bitmap, int maxRatio) {
+        // JPEG has no alpha channel, so transparent parts are laid on white before the thumbnail
+        // is compressed at quality 85.
+        Bitmap thumb = onWhite(scaleToThumb(bitmap, maxRatio));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
+
+    /**
+     * 居中裁剪后等比缩放，使长边等于 THUMB_SIZE
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap, int maxRatio) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // At most one of the two sides is cut, and only when it is longer than maxRatio allows.
+        int cropWidth = Math.min(width, height * maxRatio);
+        int cropHeight = Math.min(height, width * maxRatio);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        // The same factor for both sides keeps the proportions. Small sources are enlarged.
+        float scale = (float) THUMB_SIZE / Math.max(cropWidth, cropHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // This may return the caller's own bitmap, so the result must not be recycled.
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * 将透明部分铺上白色背景
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Painting on a copy leaves the caller's bitmap alone, and DST_OVER puts the white behind
+        // the pixels that are already there.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
 }
